The threshold value, its count and its total can only be stored one at a time, each with its own index, so callers must keep the three aligned themselves. Let a caller store all three for one position in a single step, so entries cannot drift apart. The existing accessors must keep working as they do.

THRESHOLD, THRESH.COUNT and THRESH.TOTAL are each written under a multi index, and the comment above setThreshcount admits that nothing ties one index to another: if the entries belong together by position, the caller has to keep them in step. Filling one position therefore takes three calls that each repeat the index, and a wrong index in any of them goes through unchecked.

I want one method, setThreshrow, that takes the three Strings and a single multi and hands that multi to setThreshold, setThreshcount and setThreshtotal. Going through those setters rather than calling setProperty directly keeps the key for each value in one place, and a subclass that overrides one of them still has its say. Checking indexes inside the single setters would be the wrong tool: they cannot know which position the caller means, and a check could break callers that fill the entries in another order. The keys stay the same, so the stored layout does too.

Take a caller who means position 1 with "100", "7" and "640". Today setThreshold("100", 1), setThreshcount("7", 1) and a mistyped setThreshtotal("640", 2) are all accepted, and the total is filed under index 2. With setThreshrow("100", "7", "640", 1) the index is given once, so all three go to index 1. The Strings can still be swapped among themselves, so the parameter order follows threshold, count, total. The method is no transaction: if the base class rejects a later value, the earlier ones have probably been stored already. How the base class treats null or an odd index still has to be checked, but it is the same as with three separate calls.

Two comments would become untrue and need rewording: the header's claim that every setter passes its String to setProperty, and the remark on setThreshcount that nothing in the class ties the indexes. A test should write two rows with distinct values at different indexes and read each value back through getThreshold, getThreshcount and getThreshtotal, which pins down both the shared index and the argument order.

@@ -1,7 +1,8 @@
 /*
  * Keeps display values for the application name "TEC.DISPLAY" on top of the inherited TContract
- * storage, each under a fixed dotted key. Every setter passes its String to setProperty with the
- * value first, then the key, then any index. Every getter passes the same key and index to
+ * storage, each under a fixed dotted key. Every one-value setter passes its String to setProperty
+ * with the value first, then the key, then any index; setThreshrow calls three of those setters
+ * with one shared index. Every getter passes the same key and index to
  * getProperty and returns the TProperty it gets back. Nothing here parses, checks or converts a
  * value, so any format or range rules belong to the caller or to the base class. The key constants
  * are public, so other code can name the same fields without these accessors.
@@ -71,8 +72,8 @@
     }	
 
 	/**
-	 * Nothing in this class ties a THRESH.COUNT index to a THRESHOLD index. If those entries
-	 * belong together by position, the caller has to keep them in step.
+	 * This setter does not tie a THRESH.COUNT index to a THRESHOLD index. A caller that writes the
+	 * entries one by one has to keep them in step; setThreshrow writes all three at one multi.
 	 */
 	public void setThreshcount(String aValue, int multi) {
          setProperty(aValue, THRESH_COUNT, multi);
@@ -89,6 +90,17 @@
     public TProperty getThreshtotal(int multi) {
         return getProperty(THRESH_TOTAL, multi);
     }	
+
+	/**
+	 * Stores a THRESHOLD value with its THRESH.COUNT and THRESH.TOTAL under the same multi, so the
+	 * three entries line up by position. The values and the multi go on unchecked, as they do in
+	 * the one-value setters.
+	 */
+	public void setThreshrow(String aThreshold, String aCount, String aTotal, int multi) {
+         setThreshold(aThreshold, multi);
+         setThreshcount(aCount, multi);
+         setThreshtotal(aTotal, multi);
+    }
 
 	/**
 	 * METRIC.COUNT and the three metric keys after it take no index. Each is stored as the String
